A shop header can show two panels at once, and its countdown can outlive the state it belongs to. Starting a countdown makes the today panel visible without hiding the today-open or sold-out panel. Moving a header to today-open or sold-out leaves its countdown ticking in the background. It also leaves the once-only timer animation panel as it was.

After any state change or countdown start, exactly one of the three panels should be visible. A header that leaves the today state should stop its own countdown. It must not stop a countdown that another header started.

The header has three mutually exclusive panels: todayLayout, todayOpenLayout and soldOutLayout. showState picks one of them through DueHeaderStateSwitch.INDEX[state - 1], and each case spells out the three setVisibility calls by hand. startCountdown is the other way in. It sets only todayLayout to VISIBLE, cancels any previous timer and stores a new DueCountdownTimer in the static countDownTimer field.

The first weakness is in startCountdown. It never hides the other two panels. Take a header that was told showState(3) and then gets startCountdown(60). Today the sold-out panel stays VISIBLE and todayLayout also becomes VISIBLE, so both panels are on screen at once. The countdown runs for 60000 ms under the sold-out content. The comment there says the today panel is shown so the digits are visible, which only holds if nothing else covers them.

The second weakness is in showState. Cases 1 and 3 hide todayLayout but leave the countdown alone. Take showState(2), then startCountdown(90), then showState(3). Today the sold-out panel appears, but the 90000 ms timer keeps firing. It keeps writing digits into a hidden panel until it runs out. Whatever DueCountdownTimer does at its end then happens while the header already shows sold-out. A header that has left the today state has no reason to keep a countdown.

Because countDownTimer is static and shared, showState cannot just cancel whatever timer is there. Header A may have started the countdown, and header B in the same list may then be set to sold-out. Cancelling in B would freeze A's digits. So the header needs to know whether it started the running countdown. I will keep a second static field, countDownOwner, next to the timer. startCountdown sets it to this. A private stopOwnCountdown cancels the timer only when countDownOwner == this, then clears both static fields. Cases 1 and 3 of showState call it first. In the A and B example, B's showState(3) finds that A owns the timer and leaves it running.

I considered making the timer a per-instance field instead, since that would remove the ownership question entirely. The class deliberately shares one countdown, though. The public static cancelCountdown relies on there being a single timer to cancel, and callers probably use it from outside any particular header. Changing that would change what cancelCountdown means, so sharing stays. Ownership is the smallest addition that lets one header tell whether the shared timer is its own.

To guarantee that only one panel shows, I will add a private helper that takes the panel to show. It sets each of the three to VISIBLE or GONE depending on whether it is that panel. startCountdown and all three cases of showState go through it. The result of cases 1 to 3 does not change: today-open, today and sold-out respectively, each hiding the other two. Only the order of the three setVisibility calls inside a case differs, and that makes no visible difference. startCountdown now also hides today-open and sold-out, which is the actual fix there.

The timer animation panel has the same gap. Case 2 shows timerAniLayout only the first time, while ScreenInfo's timerAnimationShown flag is still false, and otherwise sets it GONE. Cases 1 and 3 never touch it. Whether timerAniLayout sits inside todayLayout or beside it still has to be checked. If it sits beside it, switching straight from that first today state to sold-out leaves the animation panel on screen. Setting it GONE in cases 1 and 3 is safe either way. The flag is already true by then, so case 2 would hide it again on the next visit, and nothing shown once is shown twice. The empty todayOpenShown check in case 1 stays as it is.

cancelCountdown keeps its behaviour of cancelling the shared timer and keeping the field, so a later startCountdown still cancels it again harmlessly. It now also clears countDownOwner. Otherwise a header that once started the cancelled timer would still count as its owner. That would be harmless, since cancel is idempotent, but misleading. Its comment changes to say so.

There is an ordering edge case in startCountdown. A CountDownTimer with a zero or negative duration probably calls onFinish synchronously from start(). If DueCountdownTimer's onFinish calls showState on this header, stopOwnCountdown runs before the new timer is even stored. I assign countDownOwner only after countDownTimer holds the started timer. In that case stopOwnCountdown sees the previous owner, or null, and does nothing to the new timer. Afterwards countDownOwner is this for a timer that has already finished. A later cancel on it is a no-op, so nothing breaks.

Case 2 deliberately neither starts nor stops anything. Callers evidently call startCountdown separately after showing the today state. If a header is already counting and gets showState(2) again, its countdown should simply continue. The static update helpers, updateDefaultTimer and updateTodayTimer, are untouched. They already write only into their own header's views, and the hour-below-24 rule stays.

The class comment at the top says startCountdown runs a DueCountdownTimer and cancels the previous timer before starting. I will extend it to say that startCountdown shows only the today panel and that showState stops the countdown this header started when it moves to today-open or sold-out. The comment above the switch gains the same note. The static field gets a short comment explaining what countDownOwner records.

A test should pin down several things. After showState(3) then startCountdown(60), only todayLayout is VISIBLE. After showState(2), startCountdown(90) and showState(3) on one header, that header's timer is cancelled and countDownOwner is null. With two headers, where A starts a countdown and B gets showState(1), A's timer still runs and A remains the owner. After showState(2) for the first time followed by showState(1), timerAniLayout is GONE. Finally, cancelCountdown leaves no owner behind.

@@ -5,6 +5,8 @@
  * startCountdown runs a DueCountdownTimer built with this header, and the static update helpers
  * write two-digit hour, minute and second values into six TextViews. The timer field is static, so
  * all instances share one countdown, and startCountdown cancels the previous one before starting.
+ * startCountdown shows only the today panel, and showState stops the countdown this header started
+ * when it switches to the today-open or sold-out panel, leaving other headers' countdowns alone.
  * A ScreenInfo flag limits the timer animation panel to the first time the today panel is shown.
  */
 package com.renrito.tab.shop;
@@ -38,6 +40,12 @@
 	 * started by another.
 	 */
 	private static CountDownTimer countDownTimer = null;
+
+	/**
+	 * The header whose startCountdown created countDownTimer, or null when no header owns it. Lets
+	 * showState stop only the countdown that belongs to the header leaving the today panel.
+	 */
+	private static DueHeaderLayout countDownOwner = null;
 
 	private Context context = null;
 
@@ -158,25 +166,29 @@
 		}
 	}
 	public final void startCountdown(int diff_sec) {
-		// Shows the today panel before counting, so the timer digits are visible.
-		todayLayout.setVisibility(View.VISIBLE);
+		// Shows only the today panel before counting, so the timer digits are visible and the
+		// today-open or sold-out panel does not stay on screen with them.
+		showOnlyPanel(todayLayout);
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		// Converts seconds to milliseconds for the timer, for example 90 seconds to 90000, and
 		// keeps the started timer in the shared field.
 		countDownTimer = new DueCountdownTimer(this, diff_sec * 1000).start();
+		// Recorded after the timer is stored, so showState on this header can stop it later.
+		countDownOwner = this;
 	}
 	public final void showState(int state)
 	{
 		// state is 1-based: case 1 shows today-open, case 2 shows today, case 3 shows sold-out,
-		// and each case hides the other two panels.
+		// and each case hides the other two panels. Cases 1 and 3 also stop the countdown this
+		// header started and hide the timer animation panel.
 		switch(DueHeaderStateSwitch.INDEX[state - 1])
 		{
 			case 1: {
-				todayLayout.setVisibility(View.GONE);
-				todayOpenLayout.setVisibility(View.VISIBLE);
-				soldOutLayout.setVisibility(View.GONE);
+				stopOwnCountdown();
+				showOnlyPanel(todayOpenLayout);
+				timerAniLayout.setVisibility(View.GONE);
 				
 				if (!ScreenInfo.getInstance().todayOpenShown)
 				{
@@ -184,9 +196,7 @@
 				break;
 			}
 			case 2: {
-				todayLayout.setVisibility(View.VISIBLE);
-				soldOutLayout.setVisibility(View.GONE);
-				todayOpenLayout.setVisibility(View.GONE);
+				showOnlyPanel(todayLayout);
 				// The first time the today panel is shown, the animation panel appears and the
 				// shared flag is set. Every later time, it stays hidden.
 				if (!ScreenInfo.getInstance().timerAnimationShown)
@@ -201,9 +211,9 @@
 				break;
 			}
 			case 3: {
-				todayLayout.setVisibility(View.GONE);
-				todayOpenLayout.setVisibility(View.GONE);
-				soldOutLayout.setVisibility(View.VISIBLE);
+				stopOwnCountdown();
+				showOnlyPanel(soldOutLayout);
+				timerAniLayout.setVisibility(View.GONE);
 				
 				break;			
 			}
@@ -211,12 +221,36 @@
 	}
 	/**
 	 * Cancels the shared timer but keeps the field, so a later startCountdown cancels it again
-	 * before replacing it.
+	 * before replacing it. It also forgets which header started the timer.
 	 */
 	public static void cancelCountdown() {
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countDownOwner = null;
+	}
+
+	// Makes exactly one of the three state panels visible and hides the other two.
+	private void showOnlyPanel(View panel)
+	{
+		todayLayout.setVisibility(panel == todayLayout ? View.VISIBLE : View.GONE);
+		todayOpenLayout.setVisibility(panel == todayOpenLayout ? View.VISIBLE : View.GONE);
+		soldOutLayout.setVisibility(panel == soldOutLayout ? View.VISIBLE : View.GONE);
+	}
+
+	// Cancels the shared countdown only if this header started it, so a header that leaves the
+	// today panel does not stop a countdown running for another header.
+	private void stopOwnCountdown()
+	{
+		if (countDownOwner == this)
+		{
+			if (countDownTimer != null)
+			{
+				countDownTimer.cancel();
+			}
+			countDownTimer = null;
+			countDownOwner = null;
+		}
 	}
 	public final View getView() {
 		return rootView;
